When a borrower returns a pooled JDBC store with uncommitted work, that work is not discarded. Resetting auto-commit to on commits it silently, and where auto-commit is configured off it stays open and becomes part of the next borrower's transaction. A store the pool destroys is closed with its transaction still open, so the outcome depends on the driver.

Work left uncommitted should be rolled back on return and before a destroyed store is closed, by default. Pools that rely on today's behaviour must be able to keep it by setting `rollbackUncommitted` to false in the pool's property.

On return, `passivateObject` only cares about the auto-commit mode. It works out the configured mode, compares it with the connection's current one, and calls `setAutoCommit` when they differ. Nothing there asks whether the borrower left a transaction open, so the fate of unfinished work is a side effect of which mode the store happens to be configured with.

Take a store without connection information, so `configured` is true. A borrower turns auto-commit off, inserts a row, fails before committing and returns the store. Today `getAutoCommit()` gives false, which differs from true, so `js.setAutoCommit(true)` runs. JDBC specifies that changing the mode during a transaction commits that transaction, so the half-finished row becomes permanent although nobody committed it. With the rollback placed ahead of the comparison, the row is discarded first, and the switch back to true then has nothing left to commit.

The second input is a store whose information says `useAutoCommit` is false. The borrower inserts a row and returns the store without committing. Today both sides of the comparison are false, nothing happens, and the open transaction goes back into the pool. The next borrower's commit saves the stranger's row, or their rollback quietly ends it, and any locks are held in the meantime. In the new code the mode check still does nothing, but the rollback has already ended the transaction, so the next borrower starts clean.

Destruction has the same gap by another route. `destroyObject` just calls `store.close()`, and JDBC leaves it to the driver whether closing a connection with an active transaction commits or rolls back. A store that a borrower invalidates goes to `destroyObject` without being passivated, as commons-pool works, so fixing the return path alone is not enough. These are also the stores most likely to carry broken work, which makes an accidental commit there especially unwelcome.

I put the rollback in one private method used by both callbacks. It acts only on a `JdbcStore`, matching the type check the return path already makes, and only when auto-commit is off. That second condition matters because JDBC makes `rollback` an error on a connection in auto-commit mode, and most returned stores are probably in that mode. A borrower who turned auto-commit on has nothing pending either, so the mode reset handles that store exactly as before.

The method also skips a connection that reports itself closed. With `resetAutoCommit` off, passivation does not touch the connection at all today, and I do not want a closed one to start failing there merely because its mode is queried. When the reset is on, the existing `getAutoCommit()` call still runs afterwards and behaves as it does now for such a store.

Failures need different treatment in the two places. On return I let an exception out of `passivateObject`, which already declares `throws Exception`: a store whose rollback fails is not fit for another borrower, and commons-pool should drop it rather than keep it idle, though the exact handling in the version used still has to be checked. On destroy the store is going away anyway and its connection may well be broken, so I catch the failure, log it at debug level and go on to `store.close()`. Otherwise a dead connection would stop the store from being closed, trading one leak for another.

I considered tying the rollback to `resetAutoCommit`, since the two meet in `passivateObject`, but they answer different questions. A pool may want to leave the mode as the borrower set it and still not hand on somebody else's transaction. Placing the rollback before that condition keeps them independent, and the rollback does not alter the mode, so a pool with the reset off still finds the mode as the borrower left it. Committing on return instead would only make the present accident deliberate, because the pool cannot know that the work was complete.

This is a visible change for any code that forgets to commit and is saved by the reset on return. The default has to be the safe one, but such pools need a way back, hence a fourth boolean, `rollbackUncommitted`, initially true, with a getter and setter shaped like the others. The pool's property is applied to this factory through its bean setters, so the new flag should be configurable from there just as the others are. Set to false, it makes the private method return at once, and both callbacks then do what they do now. With `closeStoreOnDestroy` off I leave a destroyed store entirely alone, open transaction included, because whoever turned that off presumably still uses the store.

The opening comment counts three flags and lists the defaults, so it has to mention the fourth, and the class description should say what happens to unfinished work. I also want the comment beside the mode reset to state why the order matters, since moving the rollback below `setAutoCommit` would look harmless and would bring the silent commit back.

Tests should pin both examples: a row inserted with auto-commit off and never committed must be absent after the store is returned, once with a configured mode of true and once with false, and the mode must end up as configured. A committed row must survive the return. An invalidated store with pending work should lose that work and still be closed, including when the rollback itself throws. Finally, with `rollbackUncommitted` false, the first example should still save the row through the mode change, and with `resetAutoCommit` false the pending row should go while the mode stays off.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pooled stores to commons-pool, which calls makeObject to build a store,
  * passivateObject when one is returned, validateObject when the pool checks one and destroyObject
- * when it drops one. Three flags steer these callbacks; GaiaObjectPoolFromPropertiesFactory sets
- * them from the pool's property through the bean setters. By default the auto-commit mode is reset
- * on return, stores are closed on destroy and connections are not checked.
+ * when it drops one. Four flags steer these callbacks; GaiaObjectPoolFromPropertiesFactory sets
+ * them from the pool's property through the bean setters. By default uncommitted work is rolled
+ * back on return and before a destroyed store is closed, the auto-commit mode is reset on return,
+ * stores are closed on destroy and connections are not checked.
  */
 package gaia.cu1.tools.dal.pool;
 
@@ -16,14 +17,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Makes the DatabaseStores of a pool with a StoreBuilder. Optionally restores the configured
- * auto-commit mode when a store is returned, checks the connection on validation and closes the
- * store when the pool destroys it.
+ * Makes the DatabaseStores of a pool with a StoreBuilder. Optionally rolls back the work a borrower
+ * left uncommitted, restores the configured auto-commit mode when a store is returned, checks the
+ * connection on validation and closes the store when the pool destroys it.
  */
 public class DatabaseStoreObjectFactory extends BasePoolableObjectFactory<DatabaseStore> {
 	private static final Logger logger = LoggerFactory.getLogger(DatabaseStoreObjectFactory.class);
 
 	private final StoreBuilder builder;
+	private boolean rollbackUncommitted = true;
 	private boolean resetAutoCommit = true;
 	private boolean closeStoreOnDestroy = true;
 	private boolean validateConnection = false;
@@ -41,8 +43,16 @@
 
 	@Override
 	public void destroyObject(DatabaseStore store) throws Exception {
-		// When off, a destroyed store is left open.
+		// When off, a destroyed store is left open, together with any transaction it has.
 		if (closeStoreOnDestroy) {
+			// An invalidated store comes here without being passivated, and JDBC leaves it to the
+			// driver whether closing a connection commits or rolls back an open transaction.
+			try {
+				rollbackPendingWork(store);
+			} catch (Exception e) {
+				// The connection may be broken already; the store must be closed all the same.
+				logger.debug("Could not roll back store before closing it: {}", e.getMessage());
+			}
 			store.close();
 		}
 	}
@@ -66,6 +76,8 @@
 
 	@Override
 	public void passivateObject(DatabaseStore store) throws Exception {
+		// A failure here propagates, as a store with an unknown transaction state must not be reused.
+		rollbackPendingWork(store);
 		if (resetAutoCommit && store instanceof JdbcStore) {
 			JdbcStore js = (JdbcStore) store;
 			// With no connection information the configured mode is taken as auto-commit on.
@@ -73,10 +85,37 @@
 			// auto-commit on; on return it is set back to false.
 			boolean configured = js.getConnectionInformation() == null || js.getConnectionInformation().isUseAutoCommit();
 			// setAutoCommit is called only when the current mode differs from the configured one.
+			// Changing the mode commits an open transaction, so the rollback has to come first.
 			if (js.getConnection().getAutoCommit() != configured) {
 				js.setAutoCommit(configured);
 			}
 		}
+	}
+
+	/**
+	 * Rolls back what the borrower of the store left uncommitted. With auto-commit on nothing is
+	 * pending and JDBC treats a rollback as an error; a closed connection is left alone.
+	 */
+	private void rollbackPendingWork(DatabaseStore store) throws Exception {
+		if (!rollbackUncommitted || !(store instanceof JdbcStore)) {
+			return;
+		}
+		JdbcStore js = (JdbcStore) store;
+		if (!js.getConnection().isClosed() && !js.getConnection().getAutoCommit()) {
+			js.getConnection().rollback();
+		}
+	}
+
+	public boolean isRollbackUncommitted() {
+		return rollbackUncommitted;
+	}
+
+	/**
+	 * When set to false, uncommitted work is not rolled back: resetting auto-commit to on commits
+	 * it, and otherwise it stays open for the next borrower.
+	 */
+	public void setRollbackUncommitted(boolean rollbackUncommitted) {
+		this.rollbackUncommitted = rollbackUncommitted;
 	}
 
 	public boolean isResetAutoCommit() {
